When a request for the next page of media fails, the list stops paging for good. The adapter only leaves its loading state when new items arrive, so it keeps thinking a request is in flight. The loading row disappears, and nothing the fragment can do brings paging back except faking an empty page, which just fires the request again at once.

The caller needs a way to report a failed page. The list should then show a clear "tap to retry" row at the end, and tapping it should request the same page again.

Today the paging state is two things: the page counters the caller sets, and m_isLoading. Binding the trailing loading row calls onLoadMoreItems(m_currentPage + 1, m_pageSize) and then sets m_isLoading to true. From then on canLoadMore returns false, so getItemCount drops the extra row and a rebind of that row requests nothing. The only place that clears m_isLoading is addMediaItems, after it has appended the results and called notifyDataSetChanged.

That works only when the request succeeds. The OnLoadMoreHandler contract has no failure path, so a fetch that times out or returns an error has nowhere to report. m_isLoading stays true for the life of the adapter and canLoadMore is false from then on. At the next refresh getItemCount stops counting the trailing row, so the list looks finished even though m_totalPages says more pages exist.

Take a concrete case. There are 20 items, the page size is 20, m_currentPage is 1 and m_totalPages is 5. Binding position 20 calls the handler with (2, 20) and sets m_isLoading. If that request fails, getItemCount returns 20 from then on and canLoadMore stays false, because only addMediaItems can clear the flag. The user scrolls to the end and sees nothing more.

The fragment could pass an empty list to addMediaItems to clear the flag, and I want to rule that out. That call clears m_isLoading and calls notifyDataSetChanged, so the loading row comes back and is bound straight away. Binding it fires the same request again, so while offline the adapter would hammer the server in a tight loop. The user also gets no sign that anything went wrong. The adapter itself has to tell "waiting" apart from "failed".

So I add a second state, m_loadFailed, and a public method the caller invokes from its error path. That method clears m_isLoading, sets m_loadFailed and calls notifyDataSetChanged, the same refresh addMediaItems uses. It leaves the page counters alone, so a retry asks for the same page number. The caller has to use this method name, so the OnLoadMoreHandler documentation and the header comment both mention it next to addMediaItems.

canLoadMore now also returns false while m_loadFailed is set, so binding the trailing row never triggers a request by itself after a failure. That is exactly what stops the retry loop. getItemCount counts the extra row when canLoadMore() is true or m_loadFailed is set, so the row stays while a failure is pending. getItemViewType still treats position size() as the trailing row, but returns a new LoadErrorView type (2) when m_loadFailed is set and LoadingView otherwise. MediaItemView keeps the value 0 and LoadingView keeps 1.

I could have reused item_loading for the error row by swapping its content. That layout is inflated and used whole as the progress indicator, and I do not want to depend on ids inside it. A separate view type keeps the two rows apart, and RecyclerView can recycle each on its own. The error view is built in code as a centred, padded TextView with the dark_grey colour the media rows already use. Its text is hard-coded, as "LIVE", "FREE" and "WATCH" already are in this class. I import Gravity for the centring. LoadErrorViewHolder sets the same full-width, wrap-content layout params as LoadMoreViewHolder. It attaches its click listener once in the constructor, because the listener does not depend on position. That means onBindViewHolder needs no new branch. An error holder is not a MediaItemViewHolder, and canLoadMore is false while it is shown, so binding it does nothing.

Retrying happens in retryLoadMore, which the error row calls on tap and which is public so a pull-to-refresh or a connectivity callback can use it too. If no failure is pending it returns. Otherwise it clears m_loadFailed. If canLoadMore is now true, it calls notifyItemChanged(size). The row at that position keeps its place but changes type to LoadingView, so RecyclerView binds a loading holder there, and the existing bind path sends the request and sets m_isLoading. This reuses the normal load path rather than copying the handler call, and the item count stays the same before and after. If the caller has moved the counters to the last page in the meantime, canLoadMore stays false and the count drops by one, so I call notifyItemRemoved(size) to keep RecyclerView's view of the count correct.

Back to the example. After the failure is reported, getItemCount returns 21, getItemViewType(20) is 2 and canLoadMore is false, so no request goes out. On tap, m_totalPages (5) is not equal to m_currentPage (1) and nothing is loading, so canLoadMore is true. notifyItemChanged(20) rebinds the position as a LoadingView, and binding calls the handler with (2, 20) again. If that succeeds, the caller sets the counters and calls addMediaItems, and the list continues as before.

addMediaItems also clears m_loadFailed. If the caller retries on its own and results arrive while a failure is still flagged, the error row must not stay at the end. In the normal flow the flag is already false at that point, so this changes nothing for existing callers. The comment there now says the method clears any earlier failure as well as m_isLoading.

There is one ordering trap, and I am documenting it rather than hiding it. The bind path sets m_isLoading after onLoadMoreItems returns. If a handler reports failure synchronously from inside that call, the flag is set again afterwards, and both flags end up true. The existing comment already requires results to arrive later, not inside the call, and the failure report needs the same rule, so its documentation states it. The getItem comment now says null is returned for the loading or error row. The onCreateViewHolder comment now says three view types instead of two. The header comment describes the failure flow.

For callers nothing changes unless they opt in. The constructor, the page setters and getters, getItem and addMediaItems behave as today. The item count while loading is also unchanged: the silent drop of the trailing row when m_isLoading is set stays as it is, since fixing that is a separate matter. The fragment that sets the page counters from the media response should call the new failure report in its request error path. That still has to be checked and wired there. The existing test builds an adapter over a one-item list, creates a view type 0 holder and binds position 0, which goes through the untouched media-row path.

A test should pin down several things. After a bind of the trailing row and a reported failure, getItemCount is size() + 1, getItemViewType(size()) is 2 and canLoadMore is false. Binding the error row does not call the handler. retryLoadMore turns the position back into type 1, and binding it calls the handler with the same page number as before. addMediaItems after a failure clears it. retryLoadMore with no pending failure changes nothing.

@@ -4,14 +4,17 @@
  * canLoadMore is true. Binding that row asks the OnLoadMoreHandler for the next page and sets
  * m_isLoading, which removes the row from the count until addMediaItems appends the results and
  * clears the flag. The adapter never advances m_currentPage itself, so the caller reports page
- * progress through setCurrentPage and the page count through setTotalPages. Each media row shows
- * the text fields of an AVMedia and loads its image with Picasso.
+ * progress through setCurrentPage and the page count through setTotalPages. If a page request
+ * fails, the caller reports it through onLoadMoreFailed: the trailing row then turns into an error
+ * row that requests the same page again when tapped, or when retryLoadMore is called. Each media
+ * row shows the text fields of an AVMedia and loads its image with Picasso.
  */
 package com.cydevia.collegenetwork.gamedaylive.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
 
     /**
      * Called with the page number to fetch, one past m_currentPage, and the page size; the results
-     * are expected back through addMediaItems.
+     * are expected back through addMediaItems, or a failure through onLoadMoreFailed.
      */
     public interface OnLoadMoreHandler
     {
@@ -59,6 +62,11 @@
     private OnItemClickListener m_onItemClickListener;
 
     private boolean m_isLoading = false;
+    /**
+     * Set when the caller reports a failed page request. While set, the trailing row is the error
+     * row and no further page is requested until a retry clears it.
+     */
+    private boolean m_loadFailed = false;
     private OnLoadMoreHandler m_onLoadMoreHandler;
     private int m_pageSize = 0;
     private int m_currentPage = 0;
@@ -86,16 +94,22 @@
     {
         static final int MediaItemView = 0;
         static final int LoadingView = 1;
-    }
-
-    /**
-     * Position size() is the loading row. Example: with 20 items, position 20 is LoadingView and 0
-     * to 19 are media rows. That index only exists when getItemCount added the extra row.
+        static final int LoadErrorView = 2;
+    }
+
+    /**
+     * Position size() is the trailing row: LoadErrorView after a reported failure, LoadingView
+     * otherwise. Example: with 20 items, position 20 is the trailing row and 0 to 19 are media rows.
+     * That index only exists when getItemCount added the extra row.
      */
     @Override
     public int getItemViewType(int position)
     {
-        return (position == m_AVMediaList.size()) ? ItemViewType.LoadingView : ItemViewType.MediaItemView;
+        if (position == m_AVMediaList.size())
+        {
+            return m_loadFailed ? ItemViewType.LoadErrorView : ItemViewType.LoadingView;
+        }
+        return ItemViewType.MediaItemView;
     }
 
     public MediaListAdapter(Context context, List<AVMedia> objects, SportsLookup sportsLookup)
@@ -110,7 +124,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Stays null only for a view type other than the two that getItemViewType returns.
+        // Stays null only for a view type other than the three that getItemViewType returns.
         BaseViewHolder viewHolder = null;
 
         switch (viewType)
@@ -121,6 +135,10 @@
 
             case ItemViewType.LoadingView:
                 viewHolder = new LoadMoreViewHolder(mLayoutInflater.inflate(R.layout.item_loading, parent, false));
+                break;
+
+            case ItemViewType.LoadErrorView:
+                viewHolder = new LoadErrorViewHolder(createLoadErrorView());
                 break;
         }
 
@@ -170,24 +188,26 @@
     }
 
     /**
-     * Example: total 5 and current 5 gives false; total -1 (unset), current 0 and not loading
-     * gives true.
+     * Example: total 5 and current 5 gives false; total -1 (unset), current 0, not loading and no
+     * failed request gives true. After onLoadMoreFailed it stays false until a retry.
      */
     public boolean canLoadMore()
     {
-        // we cannot load more if we are currently loading or we are on the last page
-        return !(m_isLoading || (m_totalPages == m_currentPage));
-    }
-
-    /**
-     * Counts one extra row for the loading view while canLoadMore is true, e.g. 20 items give 21.
+        // we cannot load more if we are currently loading, the last request failed or we are on the
+        // last page
+        return !(m_isLoading || m_loadFailed || (m_totalPages == m_currentPage));
+    }
+
+    /**
+     * Counts one extra row for the loading view while canLoadMore is true, or for the error view
+     * after a failed request, e.g. 20 items give 21.
      */
     @Override
     public int getItemCount()
     {
-        if (canLoadMore())
-        {
-            // left space for "loading" view (last row)
+        if (canLoadMore() || m_loadFailed)
+        {
+            // left space for "loading" or "error" view (last row)
             return m_AVMediaList.size() + 1;
         } else
         {
@@ -226,7 +246,7 @@
     }
 
     /**
-     * Returns null for the loading row's position or any position past the list.
+     * Returns null for the trailing loading or error row's position or any position past the list.
      */
     public AVMedia getItem(int position)
     {
@@ -244,14 +264,66 @@
     }
 
     /**
-     * Appends a page and refreshes all rows. Clearing m_isLoading lets canLoadMore add the loading
-     * row again unless the page counters, which the caller must update, show the last page.
+     * Appends a page and refreshes all rows. Clearing m_isLoading and any earlier failure lets
+     * canLoadMore add the loading row again unless the page counters, which the caller must update,
+     * show the last page.
      */
     public void addMediaItems(List<AVMedia> avMediaList)
     {
         m_AVMediaList.addAll(avMediaList);
         notifyDataSetChanged();
         m_isLoading = false;
+        m_loadFailed = false;
+    }
+
+    /**
+     * Reports that the request started for the loading row failed. The page counters stay as they
+     * are, so a retry asks for the same page again. Like addMediaItems, this must be called after
+     * onLoadMoreItems has returned, not from inside it, or m_isLoading would be set again.
+     */
+    public void onLoadMoreFailed()
+    {
+        m_isLoading = false;
+        m_loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears a reported failure so the trailing row becomes the loading row again; binding it then
+     * requests the next page through the OnLoadMoreHandler as usual. Does nothing if no failure is
+     * pending.
+     */
+    public void retryLoadMore()
+    {
+        if (!m_loadFailed)
+        {
+            return;
+        }
+
+        m_loadFailed = false;
+        if (canLoadMore())
+        {
+            // same position, new view type: the row is rebound as the loading row
+            notifyItemChanged(m_AVMediaList.size());
+        } else
+        {
+            // the page counters now show the last page, so the trailing row goes away
+            notifyItemRemoved(m_AVMediaList.size());
+        }
+    }
+
+    /**
+     * Builds the error row in code: a centred, padded line of text asking the user to tap.
+     */
+    private View createLoadErrorView()
+    {
+        TextView textView = new TextView(m_context);
+        int padding = (int) (16 * m_context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("Couldn't load more. Tap to retry.");
+        textView.setTextColor(m_context.getResources().getColor(R.color.dark_grey));
+        return textView;
     }
 
     /**
@@ -386,4 +458,26 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Row shown at the end after a failed page request; tapping it retries the request.
+     */
+    public class LoadErrorViewHolder extends BaseViewHolder
+    {
+        public LoadErrorViewHolder(View view)
+        {
+            super(view);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                                                                             RecyclerView.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(params);
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retryLoadMore();
+                }
+            });
+        }
+    }
 }
